The points history list gets its paging wrong when requests overlap or come back in unexpected shapes. If a refresh is pulled while a load-more is still running, both run at once. Whichever answers last decides what is shown, so the list can end up holding a later page in place of page 1. A refresh that returns no rows keeps showing the old rows, and an empty load-more page leaves load-more switched on. Paging should stay consistent: one request at a time, a refresh always wins, and the list always matches what the server returned.

Today the activity keeps a single field, `page`, that means two things. It is the page to request next, and it is also the page the success callback assumes it has just received. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getNetData(page, p_num)` at once. Nothing stops a second request from starting while the first is still running. The success callback then reads `page` at the moment the response arrives, not the value it had when that request was sent.

That breaks when the two gestures overlap. Say pages 1 and 2 are shown, so `page` is 2. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the callback clears the list and adds page 1's rows. When page 3 answers afterwards, `page` is still 1, so the callback clears the list again and inserts page 3's rows as if they were the first page. The user ends up with page 3 alone, and load-more then asks for page 2. In the other order the result is just as wrong: page 3's rows are first treated as page 1, and then replaced. Either way the list no longer matches any single server state.

The failure path has the same flaw. `getIntegralDetailListFailed` steps `page` back on the assumption that the failed request was the latest one, which need not be true when two are in flight. The offline branch of `getNetData` tests its parameter but decrements the field. The comment there admits that this only works because the two happen to be equal in every current call.

There are two smaller gaps. When page 1 comes back empty, the `if (integraldetaillist != null && integraldetaillist.size() > 0)` block is skipped entirely. The list is never cleared, so a refresh of an account whose history is now empty keeps showing the stale rows, and the no-data view never appears. Also, when a load-more page comes back empty, load-more stays enabled and `page` stays advanced. The next scroll to the bottom then asks for the page after the empty one, skipping a page number that never delivered anything.

The presenter contract gives me only `getIntegralDetail(page, p_num)` and two callbacks that do not echo the requested page. `Result` exposes `PageCount`, but I do not know of any field that names the page. So I cannot tag requests and match the answers afterwards. The dependable fix is to allow only one request at a time. Then every callback belongs to the one request I know is running, and I can remember its page myself.

I am replacing `page` with two pieces of state. `loadedPage` is the last page that arrived with rows, and it is 0 while nothing is shown. `requestingPage` is the page currently in flight, and it is 0 when the activity is idle. `getNetData` becomes `requestPage(targetPage)`. If a request is already running, a load-more attempt is simply ignored. The running request's callback will stop the load-more indicator along with the refresh indicator. A refresh attempt is remembered in a `refreshPending` flag instead. When nothing is running and the device is online, `requestingPage` is set and the presenter is called. When offline, I keep the existing toast and `listLoadHandler.noNet()`, but nothing needs rolling back, because no page counter moved.

Both callbacks pass through a small helper, `finishRequest`. It clears `requestingPage` and, if a refresh was waiting, clears the flag, requests page 1 and reports that the finished result is stale. In that case the callback returns before touching the list or the indicators. The refresh indicator therefore keeps spinning until the fresh page 1 arrives. This is why a refresh "wins": the user asked for the newest state, and anything that started earlier is not worth showing. I also considered letting the refresh start at once and ignoring whichever response came from the older request. Without a page in the response, though, I could not tell the two apart.

Inside the success callback I capture `requestingPage` as `finishedPage` before calling the helper. After the refresh-time bookkeeping and `stopRefreshAndLoadMore`, page 1 always clears `mList` and resets `loadedPage` to 0, whether or not rows came back. Non-empty rows are appended and set `loadedPage` to `finishedPage`. Load-more stays on only when rows arrived and `finishedPage < mResult.PageCount`; in every other case it is switched off. The `&&` keeps `mResult.PageCount` from being read when there are no rows, which matches how the present code only reads it inside the non-empty branch.

Take the overlap example again under the new lines. With `loadedPage` 2, load-more requests page 3 and sets `requestingPage` to 3. The refresh arrives while 3 is in flight, so it only sets `refreshPending`. When page 3's response comes in, whether success or failure, `finishRequest` sees the flag, requests page 1 and the result is dropped. When page 1 returns with 10 rows and a `PageCount` of 4, the list holds exactly those rows, `loadedPage` is 1, and load-more is on. The next load-more asks for page 2.

For the empty cases: a refresh that returns an empty list now clears the old rows. `mList.size()` is then 0, so the existing tail of the callback shows `noData(R.string.no_data_info)`. A load-more for page 3 that returns nothing, with `loadedPage` 2 and a stale `PageCount` of 4, now leaves the rows and `loadedPage` at 2 and turns load-more off. Today the same response leaves `page` at 3 with load-more on, so the next attempt asks for page 4.

Failure keeps `loadedPage` untouched, so the next load-more asks for the same page as before, which is the intent the old roll-back was after. If a refresh was waiting, the failure is treated like a stale success: page 1 is requested and the indicators keep running. Otherwise they are stopped, as now. A callback that arrives while `requestingPage` is 0 has no request to belong to, and both callbacks ignore it rather than corrupt the state.

`initData` now asks for page 1 through the same entry point, so the first load goes through the same bookkeeping. The class header comment and the comments on the old field, on `getNetData` and on the failure callback describe the old single-`page` paging, so they have to be rewritten. The comment on `lastRefTime` and the one about when the no-data view appears stay true as they are. I am leaving the shared "shoplist" preference key alone, because other screens may rely on it.

A test should drive the activity through its loading listener with a presenter that holds its callbacks. It should trigger load-more and then refresh, answer the load-more with rows, and check that those rows never reach the adapter and that a page 1 request follows. It should answer page 1 empty and check that the list is cleared. It should answer a load-more page empty and check that load-more is disabled, and that a failed load-more followed by a retry asks for the same page number. The existing Robolectric setup, which only builds and sets up the activity, keeps working, because the constructor path and `initData` order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. initData
  * sets the title, builds the list and its load handler, wraps the adapter in a slide-in animation
- * and requests page 1 with 10 rows. Refresh resets page to 1 and load-more advances it; the
- * success callback appends rows, clears them first on page 1, and keeps load-more on while page is
- * below the server's PageCount. Failed or offline requests step page back so the same page is
- * asked for again. The task-list callbacks of the shared view contract are left empty.
+ * and requests page 1 with 10 rows. Only one request runs at a time: refresh asks for page 1 and
+ * load-more for the page after the last one loaded. A refresh that arrives while another request
+ * runs is held until that request returns, whose result is then dropped. The success callback
+ * replaces the rows on page 1, appends them otherwise, and keeps load-more on while the page is
+ * below the server's PageCount. Failed or offline requests leave the loaded page alone so the
+ * same page is asked for again. The task-list callbacks of the shared view contract are left empty.
  */
 package com.selvanor.zhifu.loan.ui.account.integral;
 
@@ -47,10 +49,20 @@
     private BaseRecyclerAdapter<IntegralDetailList> mBaseAdapter;
     private ListDataLoadHandler listLoadHandler;
     /**
-     * One-based page to request next; p_num is the page size.
-     */
-    private int page = 1;
+     * Last one-based page that arrived with rows; 0 while nothing is shown. p_num is the page size.
+     */
+    private int loadedPage = 0;
     private int p_num = 10;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so every callback belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh arrives while another request is still running. The running request's
+     * result is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.main_header_tv_text)
     TextView tvTitle;
 
@@ -71,25 +83,43 @@
         // that initAdapter configures.
         initRecyclerView();
         initAdapter();
-        getNetData(page, p_num);
-    }
-
-
-    /**
-     * Without network, only a toast and the no-network view are shown. For load-more, the
-     * already incremented page is rolled back so the next attempt requests the same page.
-     */
-    private void getNetData(int page, int p_num) {
+        requestPage(1);
+    }
+
+
+    /**
+     * Requests the given page unless another request is still running. A load-more attempt is
+     * then ignored, since the running request's callback stops both indicators, while a refresh is
+     * held until that request returns. Without network, only a toast and the no-network view are
+     * shown and no paging state changes, so the next attempt asks for the same page again.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1)
+                refreshPending = true;
+            return;
+        }
         if (NetUtils.isConnected(mContext)) {
-            mPresenter.getIntegralDetail(page, p_num);
+            requestingPage = targetPage;
+            mPresenter.getIntegralDetail(targetPage, p_num);
         } else {
             ToastUtil.show(mContext, "获取数据失败，请检查网络状态");
-            // The check reads the parameter, which always equals the field in this class's calls,
-            // while the decrement changes the field.
-            if (page > 1)
-                this.page--;
             listLoadHandler.noNet();
         }
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting; the finished request's
+     * result is then stale and page 1 has already been requested in its place.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -142,17 +172,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, and the success callback then clears the
-                // old rows.
-                page = 1;
-                getNetData(page, p_num);
+                // A refresh always restarts from page 1, and the success callback then replaces
+                // the old rows, even when page 1 comes back empty.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request and is rolled back on failure.
-                page++;
-                getNetData(page, p_num);
+                // The loaded page only advances on success, so a failed attempt is simply retried.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -160,8 +188,14 @@
 
     @Override
     public void getIntegralDetailListSuccess(Result<List<IntegralDetailList>> mResult, List<IntegralDetailList> integraldetaillist) {
-
-
+        // A callback with no request running has nothing to belong to and is ignored.
+        if (requestingPage == 0)
+            return;
+        int finishedPage = requestingPage;
+        // A refresh that waited for this request makes its result stale. Page 1 is already being
+        // requested in its place, so the indicators keep running.
+        if (finishRequest())
+            return;
 
         // Records the refresh time both in the list header and in preferences under "shoplist".
         long currTime = System.currentTimeMillis();
@@ -170,19 +204,22 @@
         // Stops any running refresh or load-more indicator before the list changes.
         listLoadHandler.stopRefreshAndLoadMore();
 
-        // A null or empty page changes neither mList nor the load-more state, and page is not
-        // rolled back.
-        if (integraldetaillist != null && integraldetaillist.size() > 0) {
-            if (page == 1)
-                mList.clear();
-            // e.g. page 2 of PageCount 3 keeps load-more on; page 3 of 3 turns it off.
-            if(page < mResult.PageCount){
-                listLoadHandler.setCanLoadMore();
-            }
-            else{
-                listLoadHandler.setCanNotLoadMore();
-            }
+        // Page 1 always replaces the old rows, so an empty refresh leaves an empty list.
+        boolean hasRows = integraldetaillist != null && integraldetaillist.size() > 0;
+        if (finishedPage == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
             mList.addAll(integraldetaillist);
+            loadedPage = finishedPage;
+        }
+        // e.g. page 2 of PageCount 3 keeps load-more on; page 3 of 3 turns it off, and so does
+        // any page that comes back empty.
+        if (hasRows && finishedPage < mResult.PageCount) {
+            listLoadHandler.setCanLoadMore();
+        } else {
+            listLoadHandler.setCanNotLoadMore();
         }
 
         mBaseAdapter.notifyDataSetChanged();
@@ -198,14 +235,16 @@
     }
 
     /**
-     * Rolls page back after a failed load-more so the next attempt asks for the same page; page 1
-     * stays 1.
+     * Leaves the loaded page and rows alone, so the next attempt asks for the same page. If a
+     * refresh was waiting, page 1 is requested instead and the indicators keep running.
      */
     @Override
     public void getIntegralDetailListFailed(Result mResult) {
+        if (requestingPage == 0)
+            return;
+        if (finishRequest())
+            return;
         listLoadHandler.stopRefreshAndLoadMore();
-        if (page > 1)
-            page--;
     }
 
     @Override
